The password focus listener on the email and phone settings screens is hard-wired to the tilPassword layout. Both screens may have other password-style inputs, such as a confirmation field, whose hint and helper colours should refresh on focus in the same way. Each such input should also trigger the same view model step when it loses focus. Today that means copying the whole listener. Callers should be able to say which text input layout the listener refreshes. The existing single-argument construction must keep targeting tilPassword, so current screens behave exactly as before.

Today onFocusChange switches on kind. Kind 0 casts target to EmailFragment and any other kind casts it to PhoneSettingsFragment. Each branch takes the fragment's root view and looks up R.id.tilPassword, casting the result to UULATextInputLayout. It then calls updateHintColor and updateHelperTextColor on that layout. After the colour refresh, focus loss leads to refreshEmailState on the email view model or updateSubmitEnabled on the phone view model, and focus gain simply returns. The only thing tying the listener to one field is the literal R.id.tilPassword, written twice, once in each branch.

That literal is the gap. The rest of the listener works for any password-like input on these two screens. It refreshes the colours of some layout and runs the screen's view model step on blur. A second input, for example a confirmation field, would need its own near-identical class even though only the id differs. The duplicated lookup in the two branches also means the id would have to be changed in two places, and the two could drift apart.

I want the id to be an option carried by the listener. I will add a public final int layoutId beside kind and target. I will add two-argument constructors, one taking an EmailFragment and an id and one taking a PhoneSettingsFragment and an id. The existing single-argument constructors will delegate to them with R.id.tilPassword. The email screen builds the listener as PasswordFocusListener(this), and the phone settings screen calls the single-argument form too. Both still compile, and both still get a listener bound to tilPassword with the same kind values, 0 and 1, that they get now.

The code suggests a few other ways to do this. One is to pass the UULATextInputLayout itself into the constructor instead of an id. I am not taking that route. The current code looks the view up through getView() on every focus change rather than holding a reference. Keeping that lookup avoids keeping a view alive past the fragment's view lifecycle, and it stays closer to how the listener already behaves. Another way is to add more kind values, one per field. That would mix "which screen" with "which field" and grow the switch for every new input. An id parameter keeps kind meaning only the screen.

Since both branches now look up this.layoutId and refresh the same two colours, I will move that shared work into a private helper, refreshLayoutColors(View root). It does the null-aware lookup, the cast and the two colour calls. Each branch then reduces to passing its fragment's getView() to the helper and going on to the view model step. The helper keeps the existing note that the lookup is skipped when there is no root view.

That helper carries one edge case over unchanged. If getView() returns null, the cast yields null and updateHintColor then throws a NullPointerException, exactly as the inline code does today. This task is about choosing the field, so I am deliberately not changing that behaviour. An id that does not exist in the fragment's layout behaves the same way: findViewById returns null and the call fails. An id pointing at a view that is not a UULATextInputLayout fails at the cast. Callers are expected to pass the id of a text input layout, and the field comment will say so.

Some other places have to change with this. The class comment says each branch finds tilPassword, and that becomes false, so I will reword it to say the branch finds the layout with id layoutId, tilPassword by default. I will also make "constructor" plural there, since the phone branch is now reachable from two constructors, both setting kind 1. The view model calls and the hasFocus check stay where they are, and so do the unused state reads and flag reads. The focus-loss step is unchanged for every field: refreshEmailState for email and updateSubmitEnabled for phone.

For two examples, take an email fragment whose root contains tilPassword. Under the current lines, PasswordFocusListener(fragment) with hasFocus false refreshes tilPassword's colours and calls refreshEmailState. Under the new lines, the same call gives layoutId equal to R.id.tilPassword and produces the same two colour calls on the same layout, followed by refreshEmailState. Now take a phone settings fragment with a second layout and a listener built with that layout's id. With hasFocus true, the new code refreshes that second layout's hint and helper colours and returns without touching the view model. With hasFocus false, it also calls updateSubmitEnabled. Today there is no way to express that second case without a new class.

A test should pin down a few things. The single-argument constructors set layoutId to R.id.tilPassword and keep kind at 0 and 1. A listener built with a custom id calls updateHintColor and updateHelperTextColor on the view found by that id and not on tilPassword. The view model step still runs only when hasFocus is false, for both kinds. With a fake root view returning distinct layouts for two ids, the test can check which layout received the colour calls.

@@ -12,8 +12,9 @@
 import phone.PhoneNumberViewModel;
 
 /**
- * Handles focus on the password field of the email screen (kind 0) or the phone settings screen
- * (any other kind, which is 1 from its constructor). Each branch finds tilPassword in the
+ * Handles focus on a password-style field of the email screen (kind 0) or the phone settings
+ * screen (any other kind, which is 1 from its constructors). Each branch finds the text input
+ * layout with id layoutId (tilPassword unless a constructor is given another id) in the
  * fragment's view and refreshes its hint and helper colours on every focus change. On focus loss
  * it then calls the screen's view model step: refreshEmailState for email and updateSubmitEnabled
  * for phone. Unlike FieldFocusListener, neither branch validates anything here.
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Id of the UULATextInputLayout whose hint and helper colours are refreshed; tilPassword by
+     * default. It must name a UULATextInputLayout in the fragment's view.
+     */
+    public final int layoutId;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -32,11 +38,7 @@
                 EmailFragment emailFragment = (EmailFragment) this.target;
                 int emailFlag = EmailFragment.FLAG;
                 Intrinsics.checkNotNullParameter(emailFragment, "this$0");
-                View emailRoot = emailFragment.getView();
-                // The lookup is skipped when the fragment has no root view.
-                UULATextInputLayout emailPasswordLayout = (UULATextInputLayout) (emailRoot == null ? null : emailRoot.findViewById(R.id.tilPassword));
-                emailPasswordLayout.updateHintColor();
-                emailPasswordLayout.updateHelperTextColor();
+                refreshLayoutColors(emailFragment.getView());
                 UpdateEmailViewModel emailViewModel = emailFragment.getViewModel();
                 // Only losing focus triggers the view model call; gaining focus just refreshes
                 // colours.
@@ -51,10 +53,7 @@
                 PhoneSettingsFragment phoneSettingsFragment = (PhoneSettingsFragment) this.target;
                 int phoneFlag = PhoneSettingsFragment.REQUEST_FLAG;
                 Intrinsics.checkNotNullParameter(phoneSettingsFragment, "this$0");
-                View phoneRoot = phoneSettingsFragment.getView();
-                UULATextInputLayout phonePasswordLayout = (UULATextInputLayout) (phoneRoot == null ? null : phoneRoot.findViewById(R.id.tilPassword));
-                phonePasswordLayout.updateHintColor();
-                phonePasswordLayout.updateHelperTextColor();
+                refreshLayoutColors(phoneSettingsFragment.getView());
                 PhoneNumberViewModel phoneViewModel = phoneSettingsFragment.getViewModel();
                 if (!hasFocus) {
                     PhoneInputState phoneInputState = (PhoneInputState) phoneViewModel.state;
@@ -65,13 +64,33 @@
         }
     }
 
+    /**
+     * Finds the layout with id layoutId in the given root view and refreshes its hint and helper
+     * colours. The lookup is skipped when the fragment has no root view.
+     */
+    private void refreshLayoutColors(View root) {
+        UULATextInputLayout layout = (UULATextInputLayout) (root == null ? null : root.findViewById(this.layoutId));
+        layout.updateHintColor();
+        layout.updateHelperTextColor();
+    }
+
     public PasswordFocusListener(EmailFragment emailFragment) {
+        this(emailFragment, R.id.tilPassword);
+    }
+
+    public PasswordFocusListener(EmailFragment emailFragment, int layoutId) {
         this.kind = 0;
         this.target = emailFragment;
+        this.layoutId = layoutId;
     }
 
     public PasswordFocusListener(PhoneSettingsFragment phoneSettingsFragment) {
+        this(phoneSettingsFragment, R.id.tilPassword);
+    }
+
+    public PasswordFocusListener(PhoneSettingsFragment phoneSettingsFragment, int layoutId) {
         this.kind = 1;
         this.target = phoneSettingsFragment;
+        this.layoutId = layoutId;
     }
 }
